Drawing the Totsuka sword longer gains the player almost nothing. A release at 8 ticks fires the same three fireballs, with the same damage, chakra cost and cooldown, as one held for 40.

Make the draw matter. A release from 8 ticks should fire one weaker, cheaper fireball with a shorter cooldown. From 20 ticks it should behave as today. From 40 it should fire five stronger fireballs in a wider fan, for more chakra and a longer cooldown. Players also need an audible cue as each step is reached, since nothing marks it now.

The release code computes `charge` from the use duration and `timeLeft`, then asks one question of it: is it under 8? If so, nothing happens. Above that, the number of fireballs, the damage of each, the chakra cost and the cooldown are all fixed with no reference to `charge`. The only thing in the firing loop that could reflect the draw is the `power` value handed to the fireball.

In numbers, for a player on foot, `phaseScale` is 1.5, so the cost is 60.0 and each fireball gets 15.0 times 1.5, which is 22.5 damage. The offsets are 0, -20 and 20 degrees and the cooldown is 200 ticks. A release at 10 ticks and a release at 45 ticks both produce exactly that. A bow-style draw that rewards a tap as well as a full pull gives the player little reason to hold it.

I want three steps with clear meanings. The middle one, from 20 ticks up to but not including 40, keeps every present value: cost scale 1.0, damage scale 1.0, three offsets in the same order and 200 ticks of cooldown. That gives me a fixed point to balance around, and anyone used to a moderate draw sees no difference in what comes out.

The short step covers 8 to 19 ticks and fires a single fireball straight ahead, at half the cost, 0.6 of the damage and a 120-tick cooldown. The same 10-tick release on foot now costs 30 and launches one fireball of 13.5 damage. This is a real reduction for people who tap today, and it is intended: the tap becomes the cheap poke, and the fan has to be earned.

The full step starts at 40 ticks and adds offsets of -40 and 40 degrees to the existing three. It costs one and a half times the base, does one and a half times the damage and locks the sword for 300 ticks. The 45-tick release on foot therefore costs 90 and launches five fireballs of 33.75 damage each, where the present code gives three of 22.5 for 60.

Damage and cooldown are chosen together. Because the outer fireballs leave at an angle, a distant single target is mostly hit by the centre one, so a shorter cooldown alone would make tapping the best way to fight. With 0.6 over 120, 1.0 over 200 and 1.5 over 300, the centre fireball's damage per tick of cooldown is the same at every step. What the longer draw buys is burst and coverage, not a hidden rate bonus.

The other obvious route is a continuous formula, scaling cost and damage smoothly with `charge`. I decide against it because the fan is a whole number of fireballs, so at least one part has to jump anyway, and a player cannot judge a cost that slides every tick. Steps are easier to learn and to announce. A chain of conditions at each use of the values would also work, but it would spread one balance decision over four places.

So I put the numbers in a small private enum, `ChargeStage`, where each constant carries its starting tick, cost scale, damage scale, cooldown, cue pitch and yaw offsets. `forCharge` walks the constants in order and keeps the last one whose `minTicks` the draw has reached. It returns null below the first, which lets the release keep its early exit for anything under 8 ticks. The constants must stay in ascending order, and the comment on the enum says so.

Steps that nobody can perceive would be frustrating, so the draw needs a signal. I add `m_5929_`, which should run on each tick of a held use with the remaining time, and compute the charge with the same subtraction as the release. It plays a sound only when the charge equals the `minTicks` of the current stage, so there is one cue at 8, one at 20 and one at 40, and silence between them. That the hook fires once per tick on the server is something to confirm in game.

For the sound I reuse `SoundEvents.f_11936_` instead of bringing in a new asset. The sword already makes that sound idly, at pitches from 0.3 to 1.0, so the cues use 1.2, 1.5 and 1.8 to stay apart from it and to rise with the stage. The cue is played from the server side only, with a null first argument just as the firing sound is, so the drawing player should hear it too.

Riding a winged Susanoo goes through the same stage. The base cost there is 35.0 times the scale and the base damage 22.0 times it, and the stage factors multiply both. At a scale of 2 the middle step stays at 70 chakra and 44 damage, a short draw takes 35 for one fireball of 26.4, and a full draw takes 105 for five of 66. The spawn distance does not depend on the stage, so it stays 3.5 at that scale.

One consequence deserves stating: somebody with 60 to 89 chakra on foot who holds the draw to 40 ticks probably gets no shot, where today they get three fireballs. I considered stepping down to the strongest stage they can afford, but that means trying the payment several times, and it is only safe if a refused payment takes nothing, which would have to be checked first. Since releasing a little earlier still works, I keep a single payment per release.

The rest keeps its shape. The order of fireballs at the middle step is still centre, left offset, right offset, and all of them still start from one point, so five sharing it should be no different from three, though that is worth a look in play. Instant-build players still skip the cooldown whatever the stage. The item is registered through its no-argument constructor, which I leave alone. The header and the comments that quote fixed figures need to match the new behaviour.

Tests should pin the boundaries: 7 ticks fires nothing, 8 and 19 fire one, 20 and 39 fire three, 40 and well beyond fire five. At each step they should check the chakra taken, the damage set and the cooldown, on foot and on a winged Susanoo, with the 20-tick case asserting today's 60, 22.5 and 200. A further check should hold the draw past 40 ticks and expect exactly three cues.

@@ -1,9 +1,10 @@
 /*
  * Defines a fire-resistant sword that does not stack and cannot be repaired. Its melee hits
  * paralyse the target and drain its chakra, and releasing a charged use fires fireballs. Holding
- * use starts a bow-style charge. Releasing after at least 8 ticks takes chakra from the player, or
- * from a winged Susanoo the player rides, and then launches three Amaterasu fireballs in a fan.
- * Dropping the sword is refused.
+ * use starts a bow-style charge that passes through three stages, at 8, 20 and 40 ticks, each
+ * announced by a sound. Releasing takes chakra from the player, or from a winged Susanoo the player
+ * rides, and then launches one, three or five Amaterasu fireballs depending on the stage reached.
+ * Later stages hit harder, cost more and leave a longer cooldown. Dropping the sword is refused.
  */
 package net.quavivel.item;
 
@@ -36,6 +37,43 @@
 import net.quavivel.init.ModEntities;
 
 public class ItemTotsukaSword extends Item {
+	// The stages of a draw, in ascending order of the ticks they need. DRAWN is the baseline that
+	// the cost and damage scales refer to. Damage scale and cooldown grow in the same proportion,
+	// so no stage gives the centre fireball more damage per tick of cooldown than another.
+	private enum ChargeStage {
+		QUICK(8, 0.5, 0.6f, 120, 1.2f, 0.0f),
+		DRAWN(20, 1.0, 1.0f, 200, 1.5f, 0.0f, -20.0f, 20.0f),
+		FULL(40, 1.5, 1.5f, 300, 1.8f, 0.0f, -20.0f, 20.0f, -40.0f, 40.0f);
+
+		private final int minTicks;
+		private final double costScale;
+		private final float damageScale;
+		private final int cooldownTicks;
+		private final float cuePitch;
+		// One fireball is fired for each offset, in degrees from the view yaw.
+		private final float[] yawOffsets;
+
+		ChargeStage(int minTicks, double costScale, float damageScale, int cooldownTicks, float cuePitch,
+				float... yawOffsets) {
+			this.minTicks = minTicks;
+			this.costScale = costScale;
+			this.damageScale = damageScale;
+			this.cooldownTicks = cooldownTicks;
+			this.cuePitch = cuePitch;
+			this.yawOffsets = yawOffsets;
+		}
+
+		// Returns the highest stage reached after this many ticks, or null before the first one.
+		private static ChargeStage forCharge(int charge) {
+			ChargeStage reached = null;
+			for (ChargeStage stage : values()) {
+				if (charge >= stage.minTicks)
+					reached = stage;
+			}
+			return reached;
+		}
+	}
+
 	public ItemTotsukaSword() {
 		super(new Item.Properties().m_41487_(1).m_41486_());
 	}
@@ -79,6 +117,21 @@
 		return InteractionResultHolder.m_19096_(player.m_21120_(hand));
 	}
 
+	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int timeLeft) {
+		if (world.m_5776_())
+			return;
+
+		// Each stage is announced once, on the tick the draw reaches it. The cue pitches stay
+		// above the 0.3 to 1.0 range of the idle sound so that the two can be told apart.
+		int charge = m_8105_(itemstack) - timeLeft;
+		ChargeStage stage = ChargeStage.forCharge(charge);
+		if (stage == null || charge != stage.minTicks)
+			return;
+
+		world.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_() + 0.9, entityLiving.m_20189_(),
+				SoundEvents.f_11936_, SoundSource.NEUTRAL, 0.9f, stage.cuePitch);
+	}
+
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.BOW;
 	}
@@ -93,8 +146,9 @@
 			return;
 
 		int charge = m_8105_(itemstack) - timeLeft;
-		// Releases under 8 ticks do nothing and cost nothing.
-		if (charge < 8)
+		// Releases before the first stage, under 8 ticks, do nothing and cost nothing.
+		ChargeStage stage = ChargeStage.forCharge(charge);
+		if (stage == null)
 			return;
 
 		EntitySusanooBase susanoo = player.m_20202_() instanceof EntitySusanooBase current ? current : null;
@@ -104,10 +158,12 @@
 			return;
 
 		LivingEntity shooter = susanoo != null ? susanoo : player;
-		// On foot the scale is 1.5, the cost 60 and each fireball's damage 22.5. Riding a winged
-		// Susanoo whose scale is 2 gives a cost of 70, damage 44 and a spawn distance of 3.5.
+		// On foot the scale is 1.5, and at the DRAWN stage the cost is 60 and each fireball's
+		// damage 22.5. Riding a winged Susanoo whose scale is 2 gives a cost of 70 and damage 44 at
+		// that stage, and a spawn distance of 3.5 at any stage. The other stages scale cost and
+		// damage from there.
 		float phaseScale = susanoo != null ? susanoo.getSusanooProjectileScale() : 1.5f;
-		double chakraCost = susanoo != null ? 35.0 * phaseScale : 60.0;
+		double chakraCost = (susanoo != null ? 35.0 * phaseScale : 60.0) * stage.costScale;
 
 		if (susanoo != null) {
 			if (!susanoo.consumeSusanooActionChakra(chakraCost))
@@ -123,13 +179,14 @@
 		double spawnDistance = susanoo != null ? Math.max(3.0, phaseScale + 1.5) : 2.0;
 		Vec3 look = player.m_20154_();
 
-		// Three fireballs fan out at 0 and 20 degrees either side of the view yaw. All start at
-		// the same point along the look vector, centred vertically on eye height.
-		for (float yawOffset : new float[] { 0.0f, -20.0f, 20.0f }) {
+		// The stage decides how many fireballs fan out around the view yaw: one straight ahead,
+		// three up to 20 degrees either side, or five up to 40. All start at the same point along
+		// the look vector, centred vertically on eye height.
+		for (float yawOffset : stage.yawOffsets) {
 			Vec3 direction = Vec3.m_82498_(player.m_146909_(), player.m_146908_() + yawOffset);
 			EntityBigFireball fireball = new EntityBigFireball(ModEntities.KATON_FIREBALL.get(), shooter, power, false);
 			fireball.setAmaterasu(true);
-			fireball.setDamage((susanoo != null ? 22.0f : 15.0f) * phaseScale);
+			fireball.setDamage((susanoo != null ? 22.0f : 15.0f) * phaseScale * stage.damageScale);
 			fireball.m_6034_(player.m_20185_() + look.f_82479_ * spawnDistance,
 					player.m_20188_() - fireball.m_20206_() * 0.5 + look.f_82480_ * spawnDistance,
 					player.m_20189_() + look.f_82481_ * spawnDistance);
@@ -139,9 +196,10 @@
 
 		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_11705_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-		// A 200-tick cooldown applies unless the player is in instant-build mode.
+		// The stage's cooldown of 120, 200 or 300 ticks applies unless the player is in
+		// instant-build mode.
 		if (!player.m_150110_().f_35937_)
-			player.m_36335_().m_41524_(this, 200);
+			player.m_36335_().m_41524_(this, stage.cooldownTicks);
 	}
 
 	@Override
